The one-time cast highlight can appear more than once, and it can appear over a video or live screen. While the activity is resumed, a change in cast state is not checked against the screen that is in front at that moment, nor against whether the highlight was already shown. Resuming on a video or live screen also means cast changes are ignored until the next resume. The highlight should appear at most once, only after the tour and never over a media screen. If an attempt displays nothing, later cast changes should still be able to trigger it.

The highlight has three triggers: `show` once the tour is done, `onSequenceFinish`, and the cast-state subscriber in `onResume`. The first two check `readCastOverlayFlag()`, cast availability and `isOnMediaScreen()` right before they call `showCastOverlay()`. The subscriber checks only `readOnboardingShownFlag()` and `t.isCastAvailable()`. Its other two conditions are evaluated once, when `onResume` runs, and their answers can be out of date by the time an emission arrives.

The media screen condition goes stale most easily. Suppose the tour is finished, the highlight is unshown, and the activity resumes on an ordinary fragment. `onResume` subscribes, the user opens a `VideoFragment`, and then casting becomes available. If that navigation happens within the same resumed activity, the subscriber sees true for the tour flag and true for availability, so it calls `showCastOverlay()` over the video. The reverse case is wrong too: after a resume on a media screen there is no subscription at all, so leaving that screen and then gaining a cast device triggers nothing from here.

The shown flag has the same problem. On a first run, `onResume` can subscribe before the tour is finished, because it does not look at the tour flag. When the tour ends with casting available, `onSequenceFinish` shows the highlight and `KEY_CAST_OVERLAY` becomes true, but nothing on that path ends the subscription. The next emission with casting available passes both checks in the subscriber and shows the highlight a second time. A highlight triggered through `show` leaves the same gap.

There is also an ordering trap in the subscriber's own cleanup. It calls `castDisposable?.dispose()`, but `castDisposable` is assigned only after `subscribe` returns. If `observeCastState()` delivers its current value during `subscribe`, which I still have to check, then on the first resume the field is null and the dispose does nothing. With emissions of available, unavailable and available again, the present code shows the highlight on the first and on the third. On a later resume the field would hold the previous subscription, which `onPause` has probably disposed already, so the new one still survives.

I want one definition of when the highlight is due, evaluated at the moment of showing. `isCastOverlayDue()` combines the finished tour, the unset highlight flag and the absence of a media screen. Availability stays outside it, because the subscriber receives the state as `t`, while the other two triggers ask `castSessionManager.getCastState()`. Those two share `showCastOverlayIfDue()`. In `onSequenceFinish` the tour flag is written just before that call, and `SharedPreferences` makes an `apply()` visible to reads in the same process immediately, so the tour condition already holds there.

Adding the two missing checks to the subscriber's condition would be the smallest fix, but it would leave the same rule spelled out in three places, and that is how the subscriber came to differ from the others. Putting the checks inside `showCastOverlay()` is also tempting. That function is public, though, and another caller may rely on it to show the highlight on request, so I leave its conditions alone and decide before calling it.

With the fragment checked on each emission, `onResume` only needs to ask whether the highlight is still unshown. It can subscribe on a media screen as well, because emissions there are rejected until the user has left. In the `VideoFragment` example, `isCastOverlayDue()` is false, nothing is shown and the flag stays false. An emission is not replayed when the user leaves the video, so the highlight then waits for the next available emission, the next `show` call or the next resume. I accept that, since reacting to navigation would need a listener I have no evidence for.

For ending the subscription, the best place is right after `KEY_CAST_OVERLAY` is stored, because every trigger goes through that point. It covers `show` and `onSequenceFinish` as well as the subscriber. It cannot cover an emission delivered during `subscribe`, so `onResume` reads the flag once more after the assignment and disposes there if it is set. In the available, unavailable, available sequence, the first emission shows the highlight and the subscription ends as soon as `subscribe` returns. Even an emission that slipped in between would be rejected by the flag.

This also changes what happens when `showCastOverlay()` displays nothing, which is probably the case when the cast item has no action view. Today the subscriber disposes after the call regardless. With disposal tied to the stored flag, the subscription stays alive and a later available emission tries again. Any side effect of a failed attempt, such as expanding the toolbar, can therefore repeat. That seems a fair price for not losing the highlight until the next resume.

Tests should drive a fake cast-state source that can emit both during `subscribe` and afterwards. They should pin down that available, unavailable, available yields a single highlight, and that an emission after `onSequenceFinish` has shown it yields no second one. They should also cover an emission on a `VideoFragment` or `LiveFragment` leaving the flag false, and a resume on such a fragment followed by leaving it and a new available emission showing the highlight. A final case should confirm that an available emission before the tour is finished still shows nothing.

@@ -42,8 +42,8 @@
     private val preferences: SharedPreferences
 
     /**
-     * Kept so that onPause can end the cast-state subscription made in onResume, and so the
-     * subscriber can end itself after showing the highlight.
+     * Kept so that onPause can end the cast-state subscription made in onResume, and so that
+     * showCastOverlay can end it once the highlight was shown, whoever asked for it.
      */
     private var castDisposable: Disposable? = null
 
@@ -58,12 +58,9 @@
 
     // Runs the tour once; later calls only show the cast overlay when casting is available.
     fun show(sleepTime: Int) {
-        // With the tour already done, the highlight needs three things: it was not shown before,
-        // casting is available, and no video or live screen is in front.
+        // With the tour already done, only the highlight can still be due.
         if (readOnboardingShownFlag()) {
-            if (!readCastOverlayFlag() && castSessionManager.getCastState().isCastAvailable() && !isOnMediaScreen()) {
-                showCastOverlay()
-            }
+            showCastOverlayIfDue()
             return
         }
 
@@ -74,8 +71,7 @@
             // next show call runs the tour again.
             override fun onSequenceFinish() {
                 preferences.edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply()
-                if (castSessionManager.getCastState().isCastAvailable() && !readCastOverlayFlag() && !isOnMediaScreen())
-                    showCastOverlay()
+                showCastOverlayIfDue()
             }
 
             // The listener is notified on each step that has a target, not once at the end.
@@ -104,19 +100,24 @@
     }
 
     /**
-     * Subscribes only if, at resume time, the highlight is still unshown and no media screen is in
-     * front. Each emission also requires the finished tour, so casting that becomes available
-     * mid-tour shows nothing. After one display the subscription disposes itself, and the stored
-     * flag stops later resumes from subscribing.
+     * Subscribes whenever the highlight is still unshown, whatever screen is in front. The user
+     * can open or leave a media screen before the next resume, so the current fragment is checked
+     * on each emission instead. Each emission also requires the finished tour, so casting that
+     * becomes available mid-tour shows nothing. The stored flag stops later resumes from
+     * subscribing.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (!readCastOverlayFlag() && !isOnMediaScreen()) {
-            castDisposable = castSessionManager.observeCastState().subscribe { t ->
-                if (readOnboardingShownFlag() && t.isCastAvailable()) {
-                    showCastOverlay()
-                    castDisposable?.dispose()
-                }
-            }
+        if (readCastOverlayFlag()) return
+
+        castDisposable = castSessionManager.observeCastState().subscribe { t ->
+            if (isCastOverlayDue() && t.isCastAvailable()) {
+                showCastOverlay()
+            }
+        }
+        // An emission delivered during subscribe shows the highlight before castDisposable is
+        // assigned, so showCastOverlay cannot end this subscription and it has to end here.
+        if (readCastOverlayFlag()) {
+            castDisposable?.dispose()
         }
     }
 
@@ -152,8 +153,27 @@
 
                 TapTargetView.showFor(activity, target)
                 preferences.edit().putBoolean(KEY_CAST_OVERLAY, true).apply()
-            }
-
+                // Shown once is enough, so no further cast state is needed.
+                castDisposable?.dispose()
+            }
+
+    }
+
+    /**
+     * The highlight is due once the tour is finished, as long as it was not shown before and no
+     * video or live screen is in front. Cast availability is left to the caller, because the
+     * subscriber in onResume gets it from the emission.
+     */
+    private fun isCastOverlayDue() =
+        readOnboardingShownFlag() && !readCastOverlayFlag() && !isOnMediaScreen()
+
+    /**
+     * Shows the highlight if it is due and casting is available right now.
+     */
+    private fun showCastOverlayIfDue() {
+        if (isCastOverlayDue() && castSessionManager.getCastState().isCastAvailable()) {
+            showCastOverlay()
+        }
     }
 
     private fun readOnboardingShownFlag() = preferences.getBoolean(KEY_ONBOARDING_SHOWN, DEFAULT_FLAG)
